Scheduled work can fail to run on time, or fail to be scheduled at all, on newer Android versions. The alarm is always set with a plain exact call, so on devices in Doze it is held back until the next maintenance window. On API 31 and later, an app without exact-alarm access gets an exception from that call after the alarm id has already been stored. Work should still get an alarm in every case: exact and able to fire during idle where the platform allows it, and a late alarm otherwise. Callers should also be able to ask whether alarms will be exact.

Every alarm this class sets goes through setAlarm. It builds a pending intent for the work intent under the alarm id as request code. If the AlarmManager is available, it calls setExact with RTC_WAKEUP on API 19 and later and plain set below that. The comment there explains the split: from KitKat a plain set may be batched and fire late, so setExact is chosen to keep the trigger time. The reasoning was right for KitKat, but it stops there.

I see two gaps above that level. The first is Doze on API 23 and later. While the device is idle, setExact alarms are not delivered at their trigger time. They wait for the next maintenance window, even with RTC_WAKEUP. So on an idle phone a work id scheduled for a given time runs whenever the system next lets ordinary alarms through. The platform offers setExactAndAllowWhileIdle for exactly this case, and this class never uses it.

The second gap is worse. From API 31, exact alarms are a permission the app may not hold. When an app targeting that level lacks it, setExact throws a SecurityException. Nothing in setAlarm catches it, so it escapes from the static schedule. Look at the order in schedule. In the branch for a new id, insertSystemIdInfo runs before setAlarm. The comment there says this is on purpose, so a later cancel or reschedule finds the id. The result is a stored SystemIdInfo row with no alarm behind it, plus an exception thrown into whatever called schedule. The work then never runs from an alarm at all.

Here is an example. On an API 33 device without exact-alarm access, schedule is called for a fresh work id with triggerAt 1700000000000L. Today nextAlarmManagerId hands out an id, the row is inserted, and setExact throws. The caller gets a SecurityException and no alarm exists. Under the new lines the same call finds exact alarms are not allowed. It goes straight to setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000L, so the alarm exists and fires at or after that time. Take an API 26 device in Doze with the same trigger. Today setExact leaves it for the maintenance window. The new path uses setExactAndAllowWhileIdle, which the platform delivers during idle, though with the rate limits it applies to such alarms.

I am keeping the structure of setAlarm: fetch the AlarmManager, build the pending intent with FLAG_UPDATE_CURRENT, and act only when the manager is not null. The choice of how to set the alarm moves into small static helpers. One answers whether exact alarms may be used. One sets an exact alarm with the best call for the API level. One sets an inexact alarm that still works during idle. setAlarm then tries the exact path when allowed and otherwise, or on failure, takes the inexact one. This keeps the version branches readable, and each decision sits in one place.

For the permission question I check Build.VERSION_CODES.S and call canScheduleExactAlarms on the AlarmManager. Below S it returns true, because exact alarms need no special access there. The exact helper picks setExactAndAllowWhileIdle from M. Between KitKat and M it picks setExact, as the code does today. Below KitKat it uses plain set, which is already exact on those versions. The inexact helper uses setAndAllowWhileIdle from M and plain set below that. In practice it is reached only on S and later, but giving it a full ladder costs nothing and keeps it correct on its own.

I also wrap the exact call in a catch for SecurityException that falls through to the inexact helper. The permission check and the set call are two separate steps, and access can change in between. I want setAlarm never to leave the stored id without an alarm when a fallback exists. I considered catching the exception only, with no check first. But that uses an exception for an expected, ordinary state. It also leaves nothing for callers to ask, so the check comes first and the catch is the backstop.

I thought about moving insertSystemIdInfo after setAlarm in schedule, so a failure leaves no row behind. But the comment there argues for storing the id first. With the fallback, setAlarm no longer throws for missing exact-alarm access, so that ordering stays sound and needs no change. I also left RTC_WAKEUP as it is. Switching to elapsed-realtime would change what triggerAt means for every caller, and that is a different question from how the alarm is delivered.

Callers may want to know in advance that their work will run late. For example, they could ask the user for exact-alarm access. So I add a public static query that takes a Context, looks up the AlarmManager the same way setAlarm does, and returns true only when the manager exists and exact alarms are allowed. It shares the permission helper with setAlarm, so the answer cannot drift from what setAlarm actually does. I place it beside the other public members near the top. Adding a method breaks no existing caller.

The public static schedule gets a doc comment as well. It says triggerAt is wall-clock milliseconds, and that the alarm fires at that time where exact alarms are allowed and may fire later otherwise. That is now a real part of the contract, and callers should not have to read setAlarm to learn it. cancel and cancelAlarm need nothing new. The pending intent is still built from the same request code and work intent with FLAG_NO_CREATE. Whichever set call was used, cancelling that pending intent removes the alarm.

Some comments have to change because they would become false or incomplete. The comment in setAlarm about API 19 and setExact no longer tells the whole story, so its content moves into the exact helper, next to the M branch. The file header says the static methods set an alarm whose pending intent starts the service. I extend it to say alarms are exact and idle-capable where allowed and otherwise set inexactly. The class Javadoc gets the same short note. The comment on FLAG_UPDATE_CURRENT still holds, because every set variant replaces an earlier alarm with an equal pending intent.

This probably relies on the compile SDK being at least 31, since canScheduleExactAlarms and the S constant must resolve. That still has to be checked in the build setup. The calls are guarded by SDK_INT checks in the same style as the existing KitKat branch, so older devices never reach them.

A test should pin down a few things. On S and later without exact access, schedule for a new id stores the row and sets an inexact idle-capable alarm without throwing. With access, it uses setExactAndAllowWhileIdle. On M through R, the idle-capable exact call is used. If the exact call throws SecurityException, the inexact call still gets the same trigger time and pending intent. The public query should agree with setAlarm's choice on each level. cancel after either path should find and cancel the pending intent.

The instance methods, which only send schedule and stop intents to the service, do not change. hasLimitedSchedulingSlots still returns true, because each work id still holds exactly one alarm, exact or not.

@@ -4,7 +4,9 @@
  * and cancel look up the alarm id stored for a work id in the work database. They reuse that id or
  * allocate and store a new one, then set or cancel an alarm whose pending intent starts the same
  * service. The alarm id is also the pending-intent request code, so a cancel only finds an alarm
- * set under the same id and work intent.
+ * set under the same id and work intent. Alarms are exact and may fire while the device is idle
+ * where the platform allows it. When exact alarms are not permitted, the alarm is still set, but
+ * the system may deliver it late.
  */
 package o;
 
@@ -23,7 +25,8 @@
 
 /**
  * Schedules and cancels work by starting a service with command intents. Its static members set
- * and cancel the alarms that fire those intents.
+ * and cancel the alarms that fire those intents, using exact alarms when they are permitted and
+ * inexact ones otherwise.
  */
 public class AlarmScheduler implements Scheduler {
     private static final String TAG = Logger.createTag("SystemAlarmScheduler");
@@ -59,6 +62,16 @@
         return true;
     }
 
+    /**
+     * Tells whether alarms set by this class fire at their exact trigger time. When this is false,
+     * scheduled work still gets an alarm, but the system may deliver it late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canSetExactAlarm(alarmManager);
+    }
+
     private void scheduleWork(WorkSpec workSpec) {
         Logger.getInstance();
         String workSpecId = workSpec.id;
@@ -66,6 +79,10 @@
         this.context.startService(intent);
     }
 
+    /**
+     * Sets the alarm for a work id at {@code triggerAt}, given in wall-clock milliseconds. The
+     * alarm fires at that time where exact alarms are permitted, and may fire later otherwise.
+     */
     public static void schedule(Context context,
                                        androidx.work.impl.WorkManagerImpl workManager, String workSpecId,
                                        long triggerAt) {
@@ -137,13 +154,52 @@
                         CommandHandler.workIntent(context, workSpecId),
                         PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
+            if (canSetExactAlarm(alarmManager)) {
+                try {
+                    setExactAlarm(alarmManager, triggerAt, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact-alarm access can change between the check and the call, so the
+                    // alarm falls back to the inexact path below instead of being lost.
+                }
+            }
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+        // Before API 31 exact alarms need no special access. From API 31 the app may be denied
+        // them, and setting one anyway throws a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt,
+                                      PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 Doze holds back ordinary alarms while the device is idle, so the
+            // idle-exempt variant keeps the trigger time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From API 19 a plain set may fire late, so setExact keeps the trigger time.
-            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt,
+                                        PendingIntent pendingIntent) {
+        // Used when exact alarms are not permitted. The alarm may fire after triggerAt, but it
+        // still fires while the device is idle from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
